Shrinking a photo to a JPEG does not work. Both rotateImageFileToFile and scaleDownImageFile throw an ArithmeticException while choosing a sample size, so no avatar, cover or picked photo gets through. Even past that, files whose EXIF orientation is mirrored or transposed would be saved the wrong way round.

Rework this path so that both methods produce an upright JPEG within the requested limits, for all eight EXIF orientations, without enlarging small images or holding more pixels than needed. Content URIs keep using the media store's angle, and getOrientationFromUri must keep its present results, including 0 for mirrored images.

The failure sits in decodeSampled. It creates a fresh BitmapFactory.Options and goes straight into a loop that divides the longer side by options.inSampleSize * 2. Nothing sets inSampleSize first, and the field of a new Options object is 0, so the first evaluation is an integer division by zero. This does not depend on the image: a tiny picture, a huge one and a file that is not an image at all reach the same expression.

The two public methods both go through it. rotateImageFileToFile declares IOException, so its callers are probably prepared for that but not for an ArithmeticException. scaleDownImageFile promises to give the original file back when reading or writing fails, yet its catch only covers IOException, so the arithmetic error escapes there as well. The photo picker uses the first with a limit of 1280, and the profile editor uses the second with 200 by 200 for avatars and 1280 by 760 for covers, so these are everyday paths.

Starting the sample size at 1 would stop the exception, and it is the smallest repair. I do not want to stop there, because the code behind the loop has never had the chance to run properly and has a second fault. getExifRotation maps only the three plain rotations to an angle and sends the mirrored and transposed tags to 0. A file tagged as transposed would then be written lying on its side and mirrored, and since the output is freshly compressed from a bitmap, the tag that could have corrected it is gone. The loss would be permanent.

An angle cannot express those tags, so I need a richer value internally. Every one of the eight orientations is an optional left-to-right mirror followed by a clockwise turn of 0, 90, 180 or 270 degrees. I model exactly that as a small private Orientation class with degrees and mirrored. Returning a ready Matrix from the EXIF reader is the obvious alternative, but I also need to know whether width and height swap, and asking a Matrix for that is clumsier than testing the angle.

The mapping deserves care, because it is easy to get two cases the wrong way round. With y pointing down, mirroring takes (x, y) to (-x, y), and a clockwise quarter turn takes (x, y) to (-y, x). Transposing means (x, y) goes to (y, x), which is the mirror followed by 270 degrees. The transverse tag is (-y, -x), which is the mirror followed by 90. A vertical flip is the mirror followed by 180, and a horizontal flip is the mirror alone.

getOrientationFromUri is public and returns a plain int, and the caption screen passes that int on to scaleBitmap. If I let it return 270 for a transposed file, that caller would turn the picture without mirroring it and get a different result from today. So the lookup moves into a private readOrientation, and the public method becomes a thin wrapper that gives the angle for unmirrored images and 0 for mirrored ones. That is what it gives now.

For content URIs the order of sources stays as it is: the first media store row wins, and EXIF is consulted only when there is no row or the query throws. The orientation column holds only an angle, so such images are treated as unmirrored. I could look at EXIF as well whenever the column says 0, but that would mean resolving a file for content URIs that are answered by the provider alone today, and I see no reason to change that precedence here.

The second design point is the order of work. scaleDownImageFile samples against the larger of its two limits, with a comment saying the scale-setting side is not known before decoding. It can be known: the bounds pass gives the stored size and the orientation says whether the sides swap. So decodeUpright takes both limits, swaps them when the image lies on its side, and works out the final stored-direction size before any pixels are allocated. The sample size is then the largest power of two that still leaves both sides at least as long as that target.

A cover photo shows the gain. Take a stored 4000 by 3000 image tagged as rotated 90 degrees, with limits of 1280 by 760. Today the loop divides 4000 by 0 and throws. Even if it started at 1, it would stop at 2, since 4000 / 4 is 1000 and that is below 1280, so it would decode 2000 by 1500 and then rotate that at full size before scaling. Under the new lines the swapped limits are 760 and 1280, the scale is 0.19 and the target is 760 by 570. Sampling stops at 4, the decode is about 1000 by 750, and the result is an upright 570 by 760.

An avatar from a transposed 4000 by 3000 file, limited to 200 by 200, covers the mirror. The orientation is 270 degrees and mirrored, the scale is 0.05 and the target is 200 by 150. The loop accepts 2, 4, 8 and 16, because 4000 / 16 is 250 and 3000 / 16 is 187, and refuses 32, because 125 is below 200. One matrix scales, mirrors and turns the decoded pixels, and the output is 150 by 200. Today the same file ends in the division by zero.

Doing scale, mirror and rotation in a single createBitmap call also removes the intermediate full-size rotated copy. I compute the matrix scale from the bitmap that was really decoded to the target size, so the way the decoder rounds a sampled size does not change the output size. createBitmap may hand back its source when nothing needs to change, for instance for a small upright image, so the decoded bitmap is recycled only when the result is a different object. The result itself is recycled once the JPEG is written, as neither method hands it out.

Some edge cases follow from the arithmetic. The scale is capped at 1, so a 150 by 100 picture stays 150 by 100. Each target side is at least 1, so a 10000 by 10 strip limited to 200 by 200 becomes 200 by 1 instead of asking for a zero height. That lower bound also guarantees the loop ends, since repeated halving finally drops a side to 0. When the bounds pass finds no size, I throw the existing "Not an image" IOException at once, so scaleDownImageFile gives the original file back as its comment promises.

The picker passes a destination with the same path as its source. That remains safe with the new order, because orientation, bounds and pixels are all read before writeJpeg opens the destination.

Tests should pin down both methods on a device or emulator. For each of the eight tags, a small asymmetric image with differently coloured corners should come out with the corners where the upright picture has them, allowing for JPEG error. Size checks should include the 570 by 760 cover, the 150 by 200 avatar, an image already within its limits and the thin strip. A text file given to scaleDownImageFile should return that same file, and getOrientationFromUri should still return 90 for a plain quarter turn and 0 for a transposed file.

@@ -1,9 +1,10 @@
 /*
  * Static image helpers. Decoding from a Uri goes through decode, which opens a file path or a
- * content stream, and decodeSampled, which reads the bounds first and then the pixels.
- * rotateImageFileToFile and scaleDownImageFile chain that decode with scaleBitmap for rotation and
+ * content stream, and decodeUpright, which reads the bounds first, then the pixels, and returns the
+ * image upright and within its limits. rotateImageFileToFile and scaleDownImageFile chain that with
  * writeJpeg for output. Orientation comes from the media store for content URIs and from EXIF tags
- * otherwise. Floor plans are decoded straight from a path and capped at SAFE_TEXTURE_SIZE.
+ * otherwise; only EXIF tags can say that an image is mirrored. Floor plans are decoded straight
+ * from a path and capped at SAFE_TEXTURE_SIZE.
  */
 package com.sydato.android.util;
 
@@ -37,6 +38,27 @@
      */
     private static final int JPEG_QUALITY = 90;
 
+    /**
+     * What makes a stored image upright: mirroring it left to right if mirrored is set, and then
+     * turning it clockwise by degrees. Together these cover all eight EXIF orientations.
+     */
+    private static final class Orientation {
+        static final Orientation UPRIGHT = new Orientation(0, false);
+
+        final int degrees;
+        final boolean mirrored;
+
+        Orientation(int degrees, boolean mirrored) {
+            this.degrees = degrees;
+            this.mirrored = mirrored;
+        }
+
+        /** Whether the stored width becomes the upright height and the other way round. */
+        boolean swapsSides() {
+            return degrees % 180 != 0;
+        }
+    }
+
     /** Options for decoding photos that will be recompressed: 16-bit colour, half the memory. */
     public static BitmapFactory.Options getCompressOptions() {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -66,8 +88,17 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** Clockwise rotation in degrees recorded for the image, from the media store or its EXIF data. */
+    /**
+     * Clockwise rotation in degrees recorded for the image, from the media store or its EXIF data.
+     * Mirrored images have no plain angle and give 0.
+     */
     public static int getOrientationFromUri(Context context, Uri uri) {
+        Orientation orientation = readOrientation(context, uri);
+        return orientation.mirrored ? 0 : orientation.degrees;
+    }
+
+    /** Full orientation recorded for the image, from the media store or its EXIF data. */
+    private static Orientation readOrientation(Context context, Uri uri) {
         // Content URIs are first asked for the media store's orientation column, and the first row
         // found is returned at once.
         if ("content".equals(uri.getScheme())) {
@@ -75,7 +106,8 @@
             try {
                 cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
-                    return cursor.getInt(0);
+                    // The column holds an angle only, so these images count as not mirrored.
+                    return new Orientation(cursor.getInt(0), false);
                 }
             } catch (RuntimeException e) {
                 // provider without an orientation column
@@ -84,10 +116,10 @@
             }
         }
         // Reached for other URIs, or when the query gave no row or threw. The URI's own path is
-        // used when FileUtils gives no file, and with no file at all the result is 0.
+        // used when FileUtils gives no file, and with no file at all the image counts as upright.
         File file = FileUtils.getFile(context, uri);
         if (file == null && uri.getPath() != null) file = new File(uri.getPath());
-        return file == null ? 0 : getExifRotation(file);
+        return file == null ? Orientation.UPRIGHT : getExifOrientation(file);
     }
 
     public static Drawable getRoundedCornerDrawableFromResource(Context context, int resId, int width, int height, int radius) {
@@ -106,11 +138,11 @@
      * most maxSize on the longer side, as a JPEG into destination.
      */
     public static File rotateImageFileToFile(Context context, Uri source, int maxSize, File destination) throws IOException {
-        // Decoded with subsampling toward maxSize; scaleBitmap then caps the longer side at
-        // maxSize and turns the image upright by its recorded angle.
-        Bitmap bitmap = decodeSampled(context, source, maxSize);
-        Bitmap upright = scaleBitmap(bitmap, getOrientationFromUri(context, source), maxSize);
+        // Everything is read before writeJpeg opens destination, so both may be the same file.
+        Orientation orientation = readOrientation(context, source);
+        Bitmap upright = decodeUpright(context, source, orientation, maxSize, maxSize);
         writeJpeg(upright, destination);
+        upright.recycle();
         return destination;
     }
 
@@ -133,24 +165,19 @@
     }
 
     /**
-     * Shrinks an image file to fit maxWidth x maxHeight and writes it as a JPEG to destination, or
-     * to a new file in the cache folder when destination is null. The original file is given
+     * Turns an image file upright by its EXIF orientation, shrinks it to fit maxWidth x maxHeight
+     * and writes it as a JPEG to destination, or to a new file in the cache folder when
+     * destination is null. Small images are never enlarged. The original file is given
      * back when it cannot be read or written.
      */
     public static File scaleDownImageFile(Context context, File file, int maxWidth, int maxHeight, File destination) {
         try {
-            // Sampled against the larger limit, since it is not known before decoding which side
-            // will set the scale.
-            Bitmap bitmap = decodeSampled(context, Uri.fromFile(file), Math.max(maxWidth, maxHeight));
-            // maxSize is unlimited here, so scaleBitmap only rotates by the EXIF angle.
-            Bitmap upright = scaleBitmap(bitmap, getExifRotation(file), Integer.MAX_VALUE);
-            // Scaled only when a side is over its limit, so small images are never enlarged.
-            Bitmap scaled = upright.getWidth() > maxWidth || upright.getHeight() > maxHeight
-                    ? createAspectSafeScaledBitmap(upright, maxWidth, maxHeight) : upright;
+            Bitmap scaled = decodeUpright(context, Uri.fromFile(file), getExifOrientation(file), maxWidth, maxHeight);
             // createTempFile adds a unique part to the name, so separate calls do not overwrite
             // each other's output.
             File out = destination != null ? destination : File.createTempFile("scaled", ".jpg", context.getCacheDir());
             writeJpeg(scaled, out);
+            scaled.recycle();
             return out;
         } catch (IOException e) {
             return file;
@@ -177,21 +204,49 @@
         return scaled;
     }
 
-    private static Bitmap decodeSampled(Context context, Uri uri, int maxSize) throws IOException {
+    /**
+     * Decodes the image upright and shrunk to fit maxWidth x maxHeight, keeping the aspect ratio.
+     * The limits apply to the upright image, and smaller images keep their size.
+     */
+    private static Bitmap decodeUpright(Context context, Uri uri, Orientation orientation, int maxWidth, int maxHeight) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // Bounds-only pass: it fills outWidth and outHeight without allocating pixels.
         bounds.inJustDecodeBounds = true;
         decode(context, uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw new IOException("Not an image: " + uri);
+        // Sizes below are those of the stored image, so the limits trade places when it lies on
+        // its side. Example: stored 4000x3000, turned by 90 degrees into 1280x760, gives 760x570.
+        int widthLimit = orientation.swapsSides() ? maxHeight : maxWidth;
+        int heightLimit = orientation.swapsSides() ? maxWidth : maxHeight;
+        float scale = Math.min(1f, Math.min(widthLimit / (float) bounds.outWidth, heightLimit / (float) bounds.outHeight));
+        // At least 1 px, for very thin images.
+        int width = Math.max(1, Math.round(bounds.outWidth * scale));
+        int height = Math.max(1, Math.round(bounds.outHeight * scale));
         BitmapFactory.Options options = new BitmapFactory.Options();
-        int longer = Math.max(bounds.outWidth, bounds.outHeight);
-        while (longer / (options.inSampleSize * 2) >= maxSize) {
+        // Set explicitly, because a new Options object starts with 0. The largest power of two is
+        // taken that leaves both sides no shorter than wanted.
+        options.inSampleSize = 1;
+        while (bounds.outWidth / (options.inSampleSize * 2) >= width
+                && bounds.outHeight / (options.inSampleSize * 2) >= height) {
             options.inSampleSize *= 2;
         }
         // The second decode opens the source again, because a read stream cannot be rewound.
         Bitmap bitmap = decode(context, uri, options);
         // Turning a null decode into an IOException lets callers treat it like a read failure.
         if (bitmap == null) throw new IOException("Not an image: " + uri);
-        return bitmap;
+        return makeUpright(bitmap, orientation, width, height);
+    }
+
+    /** Scales to width x height, then mirrors and turns by orientation; bitmap is used up. */
+    private static Bitmap makeUpright(Bitmap bitmap, Orientation orientation, int width, int height) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
+        if (orientation.mirrored) matrix.postScale(-1f, 1f);
+        matrix.postRotate(orientation.degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap can return its source when there is nothing to change.
+        if (upright != bitmap) bitmap.recycle();
+        return upright;
     }
 
     private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
@@ -209,21 +264,25 @@
         }
     }
 
-    private static int getExifRotation(File file) {
-        try {
-            int orientation = new ExifInterface(file.getAbsolutePath())
+    private static Orientation getExifOrientation(File file) {
+        try {
+            int tag = new ExifInterface(file.getAbsolutePath())
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Mirrored and transposed orientations have no plain angle, so they map to 0 along
-            // with the rest.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
-                default: return 0;
+            // The mirror comes before the turn, so a vertical flip is a mirror and half a turn,
+            // and swapping x with y (transpose) is a mirror and 270 degrees.
+            switch (tag) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return new Orientation(90, false);
+                case ExifInterface.ORIENTATION_ROTATE_180: return new Orientation(180, false);
+                case ExifInterface.ORIENTATION_ROTATE_270: return new Orientation(270, false);
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: return new Orientation(0, true);
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL: return new Orientation(180, true);
+                case ExifInterface.ORIENTATION_TRANSPOSE: return new Orientation(270, true);
+                case ExifInterface.ORIENTATION_TRANSVERSE: return new Orientation(90, true);
+                default: return Orientation.UPRIGHT;
             }
         } catch (IOException e) {
             // A file whose EXIF data cannot be read counts as upright.
-            return 0;
+            return Orientation.UPRIGHT;
         }
     }
 
